Every ActionTask is built from a bare kind number and two untyped operands. If a caller picks the wrong number or swaps the operands, nothing complains until the action actually runs. That is usually a click or a dispatched task far from where it was built, and it fails with a ClassCastException inside invoke. I want a typed way to build each supported action, so that a mismatch is a compile error where the action is built. Existing code that passes a kind directly must keep working unchanged.

Right now the only way to get an ActionTask is the public constructor taking an int kind and two Objects. The class javadoc says it outright: the types held in first and second depend on kind, and a mismatch fails the casts with ClassCastException. Those casts all live inside invoke. So a wrong pairing is accepted at construction and only blows up once the Function0 is invoked.

In practice the failure lands somewhere unhelpful. The program hands these objects to click handlers, to a queue post and to a sort button. The stack trace then points at invoke rather than at the line that built the task with the wrong operands.

The fix I want is one typed static factory per supported behaviour. Each factory picks the kind itself and takes its operands with the types invoke will cast them to. Settings selection takes a Function1 accepting a SettingsSection plus the section. Clearing the current item's progress takes an AccountViewModel and a MutableState of StreamItem. Stop-and-retry takes a PlayerController and an AccountViewModel. Resetting the request takes an AccountViewModel and a Function0. Clearing an event's progress takes an AccountViewModel and an ItemEvent. The cycling action takes a Function1 accepting a ValueItem plus the current ValueItem.

Each factory is a one-line delegation to the existing constructor. The kind, first and second fields end up exactly as if the caller had written the numbers by hand, and invoke does not need to change for these paths at all.

The code suggests a few other routes, and I am not taking them. I could name the kinds with static final int constants and switch on those. That would make call sites more readable, but callers would still pass two Objects and get no compile-time check, which is the real gap. Splitting the class into one Function0 implementation per kind would give the strongest typing. It would also break everyone who constructs ActionTask with a number today, and the task is explicit that those calls must keep compiling and behaving the same. Making the constructor private is ruled out for the same reason. AppUtils, DispatchTask, SyncEffects and a device test all call it with literal kinds, so it stays public and untouched.

For the callback parameters I use wildcards: Function1 with a super bound on the argument type and an open return type, and Function0 with an open return type. A Kotlin lambda typed as a function from SettingsSection to Unit fits without adaptation, and so does a handler declared over a supertype. invoke keeps its raw casts, so widening these signatures costs nothing there. The MutableState parameter is bounded with extends StreamItem. Kotlin's state holders are invariant, and a holder of a subtype should still be accepted because invoke only reads the value.

Kinds 8 and 9 currently have two identical case bodies that cast second to ItemEvent and clear progress for its value. A single event-progress factory can only produce one of them, so I fold the two labels into one shared body. That makes the point explicit: kind 9 is the same action, and code still passing 9 directly gets exactly what it gets today. The old comment on kind 9 refers to an earlier name for the event type. It goes, replaced by one saying kind 9 shares kind 8's shape and action and that the factory produces 8.

For the cycling action I use kind 10. Any kind outside 0 and 5 to 9 takes the default branch, so the exact number does not change behaviour. But 10 is what SyncEffects already passes for its sort button, so a factory-built cycle task is indistinguishable from the ones the program builds today. The kind field's javadoc still says that any value other than 0 and 5 to 9 takes the default branch. That stays true, and I add which kinds the factories produce so nobody has to read the factory bodies to find out.

An example with swapped operands shows the difference. Today, new ActionTask(0, tab, onTabSelected) compiles. The first click then casts tab, a SettingsSection, to Function1 and throws a ClassCastException from invoke. With the factory, selectSection(tab, onTabSelected) does not compile, because the first parameter wants a Function1 and the second a SettingsSection. The correct call, selectSection(onTabSelected, tab), yields kind 0 with first as the callback and second as the section. That is exactly what AppUtils builds by hand now.

A second example covers the cycling path. cycleNext(setOrder, order), with order at ordinal 2 of three entries, yields a task of kind 10. Invoking it takes the default branch, computes n = 3, and passes the entry at 3 % 3 = 0 to setOrder, which is the first entry. That matches the existing ActionTask(10, setOrder, order) built in SyncEffects today. That order is probably a ValueItem, so that call site could switch to the factory later, but it does not have to.

Some edge cases are unchanged on purpose. The factories do not check for null. Kind 5 already tolerates a state holding no item, and a null callback fails in invoke just as it does now. Kinds 1 to 4 get no factory, because their behaviour lives outside this class. Nothing a caller can observe changes for existing code: the constructor, the public fields, the return value of Unit, and the order of operations inside each case all stay as they are. The header comment of the file and the class javadoc both describe how tasks are built. I extend both to mention the typed factories, so the ClassCastException remark no longer reads as the only option.

A test should pin down that each factory produces the intended kind, with first and second in the intended order. For example, stopAndRetry(vm.player, vm) should give kind 6 with first as the player and second as the view model, matching the existing device test's hand-built ActionTask(6, vm.player, vm). Invoking it should stop playback, then clear preferences, then retry. The test should also check that an ActionTask built directly with kind 9 and an ItemEvent still clears that event's item progress after the two case labels share one body. Finally, cycleNext on the last entry should wrap to the first.

@@ -4,7 +4,8 @@
  * action and returns Unit. Kind 0 hands a settings section to a callback. Kinds 5 to 9 act on an
  * AccountViewModel: they clear an item's progress, stop playback and then reset and retry, or
  * reset the request state before a callback. Every other kind moves an enum selection to its next
- * entry.
+ * entry. Static factories build each of these kinds from operands of the expected types, so a
+ * mismatched pairing is rejected where the task is built instead of failing inside invoke.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 
 /**
  * One ValueSource whose behaviour depends on kind. The types held in first and second depend on
- * kind, and a mismatch fails the casts with ClassCastException.
+ * kind, and a mismatch fails the casts with ClassCastException when invoke runs. The static
+ * factories take typed operands and pick the kind themselves, so callers that use them cannot get
+ * the pairing wrong; the constructor stays for code that already passes a kind directly.
  * Kinds 1 to 4 (Compose's text toolbar, link and selection-handle internals) are in
  * ActionTaskLibrary, out of the build.
  */
@@ -25,6 +28,7 @@
 
     /**
      * Selects the branch of invoke; any value other than 0 and 5 to 9 takes the default branch.
+     * The static factories produce kinds 0, 5, 6, 7, 8 and 10.
      */
     public final int kind;
 
@@ -77,16 +81,11 @@
                 break;
             }
 
-            case 8: {
-                AccountViewModel accountViewModel4 = (AccountViewModel) first;
-                StreamItem streamItem = ((ItemEvent) second).value;
-                accountViewModel4.clearProgress(streamItem);
-                break;
-            }
-
+            case 8:
             case 9: {
                 AccountViewModel accountViewModel4 = (AccountViewModel) first;
-                // ItemEventB in the first commit: the same event shape as kind 8's.
+                // Kind 9 carries the same event shape as kind 8 and runs the same action; the
+                // event-progress factory produces kind 8.
                 StreamItem streamItem = ((ItemEvent) second).value;
                 accountViewModel4.clearProgress(streamItem);
                 break;
@@ -112,4 +111,40 @@
         this.first = first;
         this.second = second;
     }
+
+    /** Kind 0: hands section to onSelect. */
+    public static ActionTask selectSection(Function1<? super SettingsSection, ?> onSelect,
+            SettingsSection section) {
+        return new ActionTask(0, onSelect, section);
+    }
+
+    /** Kind 5: clears the progress of the item held in current, if any. */
+    public static ActionTask clearCurrentProgress(AccountViewModel accountViewModel,
+            MutableState<? extends StreamItem> current) {
+        return new ActionTask(5, accountViewModel, current);
+    }
+
+    /** Kind 6: stops playerController, then clears preferences and retries the last request. */
+    public static ActionTask stopAndRetry(PlayerController playerController,
+            AccountViewModel accountViewModel) {
+        return new ActionTask(6, playerController, accountViewModel);
+    }
+
+    /** Kind 7: resets the request state to EmptyRequest, then runs then. */
+    public static ActionTask resetRequestThen(AccountViewModel accountViewModel, Function0<?> then) {
+        return new ActionTask(7, accountViewModel, then);
+    }
+
+    /** Kind 8: clears the progress of the item carried by event. */
+    public static ActionTask clearEventProgress(AccountViewModel accountViewModel, ItemEvent event) {
+        return new ActionTask(8, accountViewModel, event);
+    }
+
+    /**
+     * Kind 10 (default branch): hands the entry after current to onNext, wrapping from the last
+     * entry to the first.
+     */
+    public static ActionTask cycleNext(Function1<? super ValueItem, ?> onNext, ValueItem current) {
+        return new ActionTask(10, onNext, current);
+    }
 }
